Tag columns that hold objects are read back by guessing each element's class from which keys it has. A filter-group id or event id is the only clue. Gson leaves null fields out when writing, so a filter tag without a group id, or a user tag without an event id, comes back as a plain business tag. The caller then holds the wrong type. Readers that know what their column holds should be able to say so and get elements of exactly that type. The existing readers and their guessing must keep working as they do today.

Today `stringToTags` parses the column with `JsonParser.parseString`. It returns an empty list for NULL, blank, non-array or JSON-null text. It then walks the array: string elements become strings, JSON nulls are skipped, and every object element gets a class picked by its keys. `pelraVanFilterGroupId` selects `FilterTagModel`, `eventId` selects `UserTagDB`, and anything else falls back to `TagDB`. The declared return type is `List<String>`, but the list is raw and may hold any of these objects. All the aliases (`toTags`, `splitFilterTags`, `stringToList`, `P` and the rest) funnel into this one method.

The weakness is in the guess. Elements are written by `tagsToString`, which uses a default `new Gson()`, and that Gson omits fields whose value is null. A filter tag stored with no group id therefore has no `pelraVanFilterGroupId` key at all. When it is read back it is not recognised and becomes a `TagDB`, or a `UserTagDB` if it happens to carry an event id. The caller that expects filter tags probably casts and fails much later, far from the column. A `UserTagDB` without an event id has the same problem. The read path cannot distinguish these cases, because the information is already gone from the JSON.

The caller usually does know what it reads. A DAO mapping a filter-tags column knows the elements are filter tags. So the gap to close is a way to name the element class up front. I want a typed overload, `stringToTags(String value, Class<T> type)`, that returns `List<T>`. I also want the same shape under `stringToFilterTags`, because that is a name one of the filter-tag readers already uses. Both are new overloads, so every existing one-argument call resolves exactly as before and keeps the guessing behaviour.

I considered improving the heuristic instead, for instance by checking more keys. That would still fail for any object whose distinguishing fields are null. It would also quietly change what today's callers receive for some stored rows. Another option is to make the writer serialize nulls. That changes the stored format and does nothing for rows already on disk. An explicit type avoids both problems.

The typed reader has its own rules. Object elements are read with `gson.fromJson(element, type)`. String elements are kept only when the requested type is `String`, and are cast with `type.cast`. Objects are skipped when strings are asked for, strings are skipped when objects are asked for, and JSON nulls are skipped as they are today. Skipping a mismatch rather than throwing matches how the untyped reader already drops nulls and non-arrays without complaint. Gson would throw if asked to read a primitive as an object type anyway. The empty-column cases give an empty `List<T>`, as before.

To avoid parsing the column in two places, I pull the front half of `stringToTags` into a private `tagArray` helper. It returns the `JsonArray`, or null for NULL, blank, JSON-null or non-array text. The untyped method then iterates that array, and the rest of its loop is unchanged. Malformed JSON still throws from `parseString`, exactly where it threw before. I am not touching `toPlaces`: it uses its own `TypeToken` and its own null handling, and changing it would alter what session readers receive.

Two examples. Take the column `[{}]`. Today, and still through the one-argument call, it yields one `TagDB`, because neither key is present. With `stringToFilterTags(value, FilterTagModel.class)` it yields one `FilterTagModel`. Now take `["vip", {}, null]`. Untyped, the result is `"vip"` and a `TagDB`, as now. Typed with `String.class`, it is just `"vip"`. Typed with `TagDB.class`, it is a single `TagDB`.

The documentation needs adjusting too. The class comment should say that a column with a known element type can be read as that type, and that otherwise elements are told apart by their fields. `tagsToString` currently carries two stacked javadoc comments, so only the second one applies. I fold them into one that keeps both facts: a null list is stored as JSON null, and business tags are stored as objects. It also points to the typed reader for reading objects back. The comment inside `stringToTags` gets a pointer to the typed overload, since that is where someone hitting a misread element will look.

Tests should cover these cases. A `FilterTagModel` with a null group id, written by `tagsToString` and read back through `stringToFilterTags(value, FilterTagModel.class)`, must come back as a `FilterTagModel`. The same text through the one-argument call must still give a `TagDB`. Mixed arrays should drop mismatched elements and nulls in both directions. Null, blank, `"null"` and non-array text must give an empty list from the typed overload. Malformed text must still throw from both readers.

@@ -8,34 +8,36 @@
 
 /**
  * Room type converters of the database: a list of strings (tags, filter tags) is kept in one text
- * column as a JSON array, as the other list columns are (answer ids, specific fields). The DAOs hold
- * an instance, but every conversion is static. Conversions of the enum-like columns (statuses,
- * types, placements) belong here too once their domain types are in the build.
+ * column as a JSON array, as the other list columns are (answer ids, specific fields). A column whose
+ * element type is known can be read as that type; otherwise object elements are told apart by their
+ * fields. The DAOs hold an instance, but every conversion is static. Conversions of the enum-like
+ * columns (statuses, types, placements) belong here too once their domain types are in the build.
  */
 public class Converters {
     private static final Type STRING_LIST = new TypeToken<List<String>>() { }.getType();
 
-    /** A list as a JSON array; a null list is kept as JSON null. */
-    /** A tag list as its column stores it (JSON): text tags as strings, business tags (TagDB) as objects. */
+    /**
+     * A tag list as its column stores it (JSON): text tags as strings, business tags (TagDB) as objects;
+     * a null list is kept as JSON null. stringToTags(value, type) reads objects back as a known type.
+     */
     public static String tagsToString(List<?> list) {
         return new Gson().toJson(list);
     }
 
     /** A JSON array of strings back into a list; a NULL, empty or JSON-null column gives an empty list. */
     public static List<String> stringToTags(String value) {
-        if (value == null || value.trim().isEmpty()) {
+        com.google.gson.JsonArray array = tagArray(value);
+        if (array == null) {
             return new ArrayList<>();
         }
         // A stored array of strings gives strings; an array of objects gives the tags that were
         // stored, told apart by their fields: a user's tags (UserTagDB, with the event id), the
         // business-matching filter tags (FilterTagModel, with the filter group) or business tags (TagDB).
-        com.google.gson.JsonElement parsed = com.google.gson.JsonParser.parseString(value);
-        if (!parsed.isJsonArray()) {
-            return new ArrayList<>();
-        }
+        // Fields stored as null are left out of the JSON, so a reader that knows its column's type
+        // should use stringToTags(value, type) instead.
         Gson gson = new Gson();
         List list = new ArrayList<>();
-        for (com.google.gson.JsonElement element : parsed.getAsJsonArray()) {
+        for (com.google.gson.JsonElement element : array) {
             if (element.isJsonObject()) {
                 com.google.gson.JsonObject object = element.getAsJsonObject();
                 Class<?> type = object.has("pelraVanFilterGroupId")
@@ -49,10 +51,39 @@
         return list;
     }
 
+    /**
+     * A stored tag list read as the given element type: objects are read as that type and, when the
+     * type is String, strings are kept; other elements and JSON nulls are skipped. A NULL, empty or
+     * JSON-null column gives an empty list.
+     */
+    public static <T> List<T> stringToTags(String value, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        com.google.gson.JsonArray array = tagArray(value);
+        if (array == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (com.google.gson.JsonElement element : array) {
+            if (element.isJsonObject()) {
+                if (type != String.class) {
+                    list.add(gson.fromJson(element, type));
+                }
+            } else if (!element.isJsonNull() && type == String.class) {
+                list.add(type.cast(element.getAsString()));
+            }
+        }
+        return list;
+    }
+
     public static List<String> stringToFilterTags(String value) {
         return stringToTags(value);
     }
 
+    /** stringToTags(value, type) for a filter-tag column, e.g. with FilterTagModel. */
+    public static <T> List<T> stringToFilterTags(String value, Class<T> type) {
+        return stringToTags(value, type);
+    }
+
     public static List<String> parseTags(String value) {
         return stringToTags(value);
     }
@@ -83,6 +114,15 @@
 
     public static List<String> toStringList(String value) {
         return stringToTags(value);
+    }
+
+    /** The stored tag column as a JSON array, or null when it is NULL, empty, JSON null or not an array. */
+    private static com.google.gson.JsonArray tagArray(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        com.google.gson.JsonElement parsed = com.google.gson.JsonParser.parseString(value);
+        return parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
     }
 
     /** The interactive-map shape kind as the shapes table stores it: the backend's own text. */
